The list validator can bound a list's size and check each element alone, but it cannot express that elements must differ from one another. A list of identifiers with the same entry twice passes today, and callers must look for repeats themselves. Let a caller forbid repeated elements, with an optional ordering of their choice to decide what counts as the same. The returned failure should give the positions of both elements. Allowed null elements should not count as repeats. Lists must keep passing as they do now unless a caller asks for this.

The validator's description at the top of the class names everything it can say about a list: it is a List, its size is within optional bounds, its elements are non-null unless nulls are allowed, and each element passes an optional child validator. Every one of those element rules looks at a single element. Nothing relates one element to another, so a list with a repeated entry is accepted as long as each entry is fine alone.

Take a list holding "a", "b", "a", with no bounds and no child validator set. In validation() the size checks have nothing to object to, the element check finds three non-null strings, and the method falls through to its final return of null, which means the list passed. For a list of keys or identifiers that is the wrong answer, and there is no setting that gives the right one.

The child validator set through setElementValidator looks like a possible home for the rule, but it is a poor one. It is handed elements and not the list, so it would have to remember what it saw earlier. That memory would need clearing between lists, and nothing tells it when a new list begins. A validator reused for two lists would then report repeats across them. The rule belongs to the class that holds the whole list.

So I add a flag, isElementDuplicable, which starts true, and a setter for it in the same shape as the other boolean option: true permits, false forbids. With the starting value the new check returns at once, before touching the list. Existing callers therefore get the result they get today, including for lists that do contain repeats.

The next question is what "the same" means. equals() is the natural default, but it is not enough for every list. Two strings that differ only in case are unequal, although a caller may regard them as one name. Two byte arrays with identical contents are also unequal, because arrays compare by identity. A caller-supplied Comparator covers both cases without this class having to know anything about element types, and the standard library already has String.CASE_INSENSITIVE_ORDER for the first.

I keep the comparator separate from the flag. Setting a comparator alone does not switch the check on, and passing null goes back to equals(). That makes the order of the two setter calls irrelevant, and a caller can turn the rule off and on again without losing the comparison they chose. The parameter is a raw Comparator, in line with the raw List used throughout, so a Comparator of String can be passed without a cast.

For the search itself I use a map from each element to the index where it first appeared: a HashMap for equals(), a TreeMap built on the comparator otherwise. Comparing every pair would need no map, but its cost grows with the square of the list's length. The map also gives me the earlier index directly, which the message needs. It is a local variable, so the validator carries nothing over from one call to the next.

Position in the sequence matters. I run the new check last, after the size checks and after the element check. A list that already fails one of those rules keeps failing with the same exception, even when it also holds a repeat. It helps the comparator too: by the time it runs, the child validator, if one is set, has accepted every non-null element, so a type rule there shields a comparator that can only handle one type.

If no such rule is set and the list mixes types, the comparator may throw ClassCastException. I do not handle that specially. The catch of Throwable at the end of validation() already wraps unexpected errors with errorName and returns them, so the caller sees a failure and not a crash. The same goes for an element whose own equals() or hashCode() throws.

Nulls need a decision. When null elements are forbidden, the element check has rejected the list before my check starts. When they are allowed, a list such as null, "a", null should still pass, because an allowed null reads as a missing entry and two missing entries are not a repeated value. Skipping them also keeps them away from comparators, many of which reject null. The index still advances past a skipped null, so the reported positions are real list positions.

I walk the list with its iterator and count the index alongside. Fetching by index would work too, but on a linked list each fetch walks the chain again, and this is an additional pass over the data. The iterator keeps that pass linear whichever List implementation comes in.

On failure the message follows the form of the size messages, with the list's class name and size first, then the two positions. For an ArrayList of "a", "b", "a" with repeats forbidden, it reads "java.util.ArrayList(Size:3) has a duplicate: No.2 element is the same as No.0 element." Positions count from zero. I leave the element's value out, since it may be large. The cause is an IllegalArgumentException, passed through the same factory call with errorName; the factory probably treats it like any other Throwable, but that is worth confirming.

With the comparator, take "id", "ID". Forbidding repeats alone lets this list through, since the strings are unequal. Adding String.CASE_INSENSITIVE_ORDER makes it fail, with No.1 reported as the same as No.0. If there are several repeats only the first one met is reported, which fits the rule of stopping at the first failure. The class comment and the Javadoc both describe what is checked, so both have to mention the new rule.

A test should pin the default first: "a", "b", "a" returns null on a fresh validator, and still does when only a comparator is set. With repeats forbidden, the same list must return an exception while "a", "b", "c" and an empty list return null. Further cases are "id", "ID" with and without the comparator, repeated nulls when nulls are allowed, and a list that is both too long and repetitive, which must still give the size failure. Validating the same good list twice with one instance shows that nothing is remembered between calls.

@@ -1,21 +1,28 @@
 /*
  * Checks that an object is a java.util.List whose size lies within optional bounds, whose elements
- * are non-null unless nulls are allowed, and whose elements pass an optional child validator.
- * validation() runs the null check, the cast, the minimum size, the maximum size, and then the
- * elements from index 0 upward, stopping at the first failure. Failures are thrown as
+ * are non-null unless nulls are allowed, and whose elements pass an optional child validator. On
+ * request it also checks that no element appears twice.
+ * validation() runs the null check, the cast, the minimum size, the maximum size, the elements
+ * from index 0 upward, and then the search for duplicates, stopping at the first failure.
+ * Failures are thrown as
  * PPLoggerException inside the class and leave validation() as a returned value, with null meaning
  * the list passed.
  */
 package jp.evvetro.android.logger.validation.validator;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.evvetro.android.logger.error.exception.PPLoggerException;
 import jp.evvetro.android.logger.error.exception.PPLoggerExceptionFactory;
 
 /**
  * Listのデータを評価するList評価クラス.<br/>
- * 設定した最大要素数を超える、または最小要素数未満の要素数は、エラーとして評価される.
+ * 設定した最大要素数を超える、または最小要素数未満の要素数は、エラーとして評価される.<br/>
+ * 要素の重複を許可しない設定の場合、重複した要素を持つListもエラーとして評価される.
  */
 public class PPLoggerListValidator extends PPLoggerAbstDataValidator {
 
@@ -31,6 +38,17 @@
     private int minimumElementCount;
 
     private PPLoggerAbstDataValidator elementValidator;
+
+    /**
+     * This starts true, so by default the same element may appear any number of times.
+     */
+    private boolean isElementDuplicable = true;
+
+    /**
+     * Decides which elements count as the same when duplicates are forbidden. While it is null,
+     * equals() decides.
+     */
+    private Comparator elementComparator;
 
     public PPLoggerListValidator(String errorName) {
         super(errorName);
@@ -76,6 +94,58 @@
         }
     }
 
+    /**
+     * Fails on the first element that repeats an earlier one. The message gives both indexes: for
+     * "a", "b", "a" it names No.2 and No.0.
+     */
+    private void checkElementDuplication(List castList) throws PPLoggerException {
+        if (isElementDuplicable) {
+            return;
+        }
+
+        Map<Object, Integer> firstIndexes = this.createFirstIndexMap();
+        int index = 0;
+
+        // The iterator keeps this pass linear on a linked list, where get() would walk the chain
+        // again for every index.
+        for (Object element : castList) {
+            // Null elements that were allowed stand for missing entries, so they never count as
+            // duplicates and never reach the comparator.
+            if (element != null) {
+                Integer firstIndex = firstIndexes.get(element);
+                if (firstIndex != null) {
+                    StringBuilder exceptionMessage = new StringBuilder("");
+                    exceptionMessage.append(castList.getClass().getName())
+                            .append("(Size:").append(castList.size()).append(") ")
+                            .append("has a duplicate: No.").append(index)
+                            .append(" element is the same as No.").append(firstIndex).append(" element.");
+
+                    throw PPLoggerExceptionFactory.generateException(new IllegalArgumentException(exceptionMessage.toString()), errorName);
+                }
+
+                firstIndexes.put(element, index);
+            }
+
+            // Skipped null elements are counted too, so the index is always the list position.
+            index++;
+        }
+    }
+
+    /**
+     * Creates the empty map from an element to the index where it first appeared. A new one is
+     * made for every list, so nothing is remembered between two calls of validation().
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object, Integer> createFirstIndexMap() {
+        if (elementComparator == null) {
+            return new HashMap<Object, Integer>();
+        }
+
+        // The comparator is raw, like the lists here. One that cannot handle an element throws
+        // ClassCastException, which validation() wraps and returns.
+        return new TreeMap<Object, Integer>(elementComparator);
+    }
+
     private void checkListMaxElementCount(List castList) throws PPLoggerException {
         if (isCheckMaxRange) {
             // With a maximum of 5, a list of 6 elements fails and one of 5 passes.
@@ -133,6 +203,30 @@
     }
 
     /**
+     * 要素データの重複を許可するかどうかの設定.<br/>
+     * 許可しない場合、先に現れた要素と同じ要素が見つかった時点でエラーとして評価される.<br/>
+     * 許可されたNull要素は、重複として扱わない.
+     *
+     * @param enableFlag true/false(true:重複を許可する)
+     */
+    public void setElementDuplicable(boolean enableFlag) {
+        this.isElementDuplicable = enableFlag;
+    }
+
+    /**
+     * 重複チェックで要素同士を比較するためのComparator設定.<br/>
+     * 比較結果が0になる要素を同じ要素とみなす. 指定されない場合はequals()で比較する.<br/>
+     * この設定だけでは重複チェックは有効にならない.
+     *
+     * @param inputComparator 要素比較クラス(null:equals()で比較する)
+     */
+    public void setElementComparator(Comparator inputComparator) {
+        // Only the comparison is stored here, so the order of this call and
+        // setElementDuplicable() does not matter.
+        this.elementComparator = inputComparator;
+    }
+
+    /**
      * 設定された要素数を超える場合にエラーのException設定.
      *
      * @param inputMaxElementCount 最大要素数/バイナリ
@@ -184,6 +278,10 @@
 
             this.checkElementType(castList);
 
+            // Duplicates come last, so a comparator only meets elements that the child validator
+            // has accepted.
+            this.checkElementDuplication(castList);
+
         } catch (PPLoggerException e) {
             return e;
 
